Plain text extension blocks in a GIF are rejected whenever their size byte is anything but 12. A block that announces a longer header still carries all the standard fields at the start, yet parsing fails with the unexpected block size error and the image is lost over a few surplus bytes. The parser should honour the announced size: take the standard fields, ignore the surplus and read the text from where it really begins. It should judge the size before consuming the fields. Sizes below 12 must still fail with the same error, and standard blocks must parse as before.

The parse method takes a fixed 15 bytes from the stream in one go and only then looks at what it got. Three of those bytes are the introducer, the label and the size byte; the other twelve are the grid position and size, the cell size and the two colors. The size byte at index 2 is then compared for equality with PlainTextExtension.BLOCK_SIZE, which the comment there gives as 12, and anything else throws a BlockParseException. The comment is frank about the reason: the fixed read covers only the standard fields. So the strictness comes from how the bytes are read, not from what the block contains.

That is backwards for a length-prefixed header. The size byte exists to tell a reader how far to go before the text starts. When it says more than 12, the standard fields are still in their usual places and the extra bytes merely follow them. Nothing needed to build the PlainTextExtension is absent. A size below 12 is different, because some standard field would have to be taken from whatever comes next, so that case deserves the exception it gets.

Simply loosening the comparison to a less-than test would be wrong on its own. After 15 bytes the stream would stand inside the surplus, and GifStreamHelper.readSubBlocks would take the first surplus byte for a sub-block length. The text would come out as garbage, or the read would run off into later blocks. The accepted size and the amount consumed have to move together.

I could keep the 15-byte read and follow it with a second read for the surplus. It would work for longer headers, but it still swallows twelve bytes before anyone has checked whether they belong to the header. Reading three bytes first, checking them, and then reading exactly the announced number is easier to follow, and it makes the size byte the single source of truth. The price is that the field offsets now count from the start of the fields: the grid values sit at 0, 2, 4 and 6, the cell sizes at 8 and 9, and the colors at 10 and 11. Each is the old offset minus three, so the mapping is easy to check.

Sign matters here. Java bytes are signed, so a size byte of 0xFF reads as -1. Under the equality test that made no difference, since -1 is not 12 either. With a lower bound it would, because every size from 128 up would look too small and be refused. I therefore mask the byte with 0xFF before comparing, and use the same int as the length of the second read, which can then never be negative.

Take a block that starts 21 01 0E, followed by 0A 00 14 00 64 00 10 00 08 08 01 00, two surplus bytes AA BB, and then the text 02 48 69 00. Today bBuffer[2] is 14, which differs from 12, so the caller gets "Extension block size is unexpected for plain text extension block." With the new reading, blockSize is 14, fourteen bytes are taken, and, with the little-endian order GIF uses, the grid is at 10, 20 with width 100 and height 16. The cells are 8 by 8, the foreground is 1 and the background 0. AA and BB are ignored, and the sub-block reader begins at 02, the true length of the text.

With 0C in the size position and no surplus, both versions take 15 bytes in total, pick the same values and leave the stream at the same spot. With 0B, both throw the same message. One difference does show in that failure: today 15 bytes are gone from the stream by then, while afterwards only three are. Likewise, a very short stream with a wrong introducer is now judged on its first three bytes and gets the introducer message, instead of whatever the helper does when it cannot supply 15. I consider both an improvement, and a caller that abandons the image on this exception should not care.

The surplus bytes are dropped, not kept. The constructor has no parameter for them and I know of no meaning to give them, so a block that is parsed and written again probably goes out with the standard header. That seems right to me, but it belongs in the class description so nobody expects a byte-for-byte round trip. The comments that speak of an exact 12 and a fixed 15 bytes also become false and need rewording, as does the description of when the exception is thrown.

Tests should pin a standard block with distinct values in every field, so that a slip in the shifted offsets shows up. Beyond that I want a size of 14 with the text checked as well as the fields, a size of 255 to guard the masking, and a size of 11 that still throws. The 14-byte case should use a nonzero first surplus byte, since that is what would expose a stream left in the wrong position.

@@ -11,8 +11,17 @@
 
 /**
  * A parser for the plain text extension.
+ * <p>
+ * The size byte decides how many header bytes precede the text. The standard fields take the first 12
+ * of them. Any bytes beyond those have no known meaning, so they are read and dropped.
+ * </p>
  */
 public class PlainTextParser extends GifBlockParser {
+    /**
+     * The number of bytes up to and including the size byte: introducer, label and block size.
+     */
+    private static final int PREFIX_LENGTH = 3;
+
     /**
      * Determines whether this parser can read from a specific stream at the current position.
      *
@@ -42,12 +51,13 @@
      * @param streamContainer The stream containing the block to read.
      * @param callback        A callback to handle the graphic's rendering..
      * @return The newly parsed block.
-     * @throws BlockParseException Block is incorrect or corrupted.
+     * @throws BlockParseException Block is incorrect or corrupted, or its size byte announces too few
+     *                             bytes to hold the standard fields.
      */
     @Override
     public GifBlock parse(BoundedStream streamContainer, RenderCallback callback) {
-        // read the block from the stream
-        byte[] bBuffer = GifStreamHelper.readBytes(streamContainer, 15);
+        // Read only up to the size byte, which tells how many header bytes are still to come.
+        byte[] bBuffer = GifStreamHelper.readBytes(streamContainer, PREFIX_LENGTH);
 
         // Extension Introducer
         if (bBuffer[0] != 0x21) {
@@ -60,25 +70,31 @@
         }
 
         // Block size
-        if (bBuffer[2] != PlainTextExtension.BLOCK_SIZE) {
-            // The size byte must be exactly 12, since the fixed 15-byte read covers only the
-            // standard fields.
+        // The size is an unsigned byte, so mask it: 0xFF means 255, not -1.
+        int blockSize = bBuffer[2] & 0xFF;
+        if (blockSize < PlainTextExtension.BLOCK_SIZE) {
+            // Fewer than 12 bytes cannot hold the standard fields. A larger size is accepted, since
+            // the fields still come first.
             throw new BlockParseException("Extension block size is unexpected for plain text extension block.");
         }
 
-        // Four unsigned 16-bit values at offsets 3, 5, 7 and 9, so each lies in 0..65535.
-        int gridLeft = BitConverter2.toUInt16(bBuffer, 3);
-        int gridTop = BitConverter2.toUInt16(bBuffer, 5);
-        int gridWidth = BitConverter2.toUInt16(bBuffer, 7);
-        int gridHeight = BitConverter2.toUInt16(bBuffer, 9);
-        // Colors and cell sizes are single bytes at offsets 11 to 14, kept as signed Java bytes.
+        // Read everything the size byte announces, surplus included, so that the stream stands at
+        // the first text sub-block afterwards.
+        byte[] fields = GifStreamHelper.readBytes(streamContainer, blockSize);
+
+        // Four unsigned 16-bit values at offsets 0, 2, 4 and 6, so each lies in 0..65535.
+        int gridLeft = BitConverter2.toUInt16(fields, 0);
+        int gridTop = BitConverter2.toUInt16(fields, 2);
+        int gridWidth = BitConverter2.toUInt16(fields, 4);
+        int gridHeight = BitConverter2.toUInt16(fields, 6);
+        // Colors and cell sizes are single bytes at offsets 8 to 11, kept as signed Java bytes.
         // Mask with 0xFF to get 0..255.
-        byte foregroundColor = bBuffer[13];
-        byte backgroundColor = bBuffer[14];
-        byte cellWidth = bBuffer[11];
-        byte cellHeight = bBuffer[12];
+        byte foregroundColor = fields[10];
+        byte backgroundColor = fields[11];
+        byte cellWidth = fields[8];
+        byte cellHeight = fields[9];
 
-        // The text sub-blocks follow the fixed 15 bytes. The resulting array goes to the
+        // The text sub-blocks follow the announced header bytes. The resulting array goes to the
         // constructor directly, not through setText.
         byte[] text = GifStreamHelper.readSubBlocks(streamContainer);
 
